The all-menu view model spells out the same ten favoritable menu items three times: once when it resolves stored favorites, once when it works out which entries are favorites, and once when it assembles the menu. A new item that misses one of these places silently never shows as a favorite. Every menu reload also rewrites one shared working list, so overlapping reloads can mix their entries.

State the set of favoritable items and their order once, and let each menu load publish a list of its own. Both screens must keep the same items, order and favorite flags as today.

The knowledge of which menu items can be favorites is scattered through this class. loadFavorites has an if/else chain with ten branches, each comparing the stored menuId with one AllMenuItem and adding that same item. The menu loading code then declares ten booleans, one per item, each with its own favorites.any call. Finally it writes the ten items out again, pairing each with its boolean.

Nothing ties these three enumerations together. If someone adds an eleventh item to the menu entries and forgets the chain in loadFavorites, the code still compiles. The entry appears in the menu and can be stored, but its menuId matches no branch and is dropped from the favorite list. A swapped boolean is just as quiet, because all ten have the same type and any of them fits any entry.

The second awkward point is menuList. It is a property seeded with TOP_CONTAINER, yet the load always clears it, refills it and posts menuList.toList(). The seed therefore never reaches observers through that post, and the property carries nothing useful from one load to the next. It is a local variable that happens to live on the class.

That placement has a cost. Repository work runs on Dispatchers.IO, so two menu loads can run on different threads at once. If both call clear() before either calls addAll, the list ends up with 24 entries instead of twelve, and a copy of that can be posted. AllMenuFragment calls deleteFavorite(item.favoriteKey), which probably triggers a menu reload each time, so quick removals are a plausible way to overlap two loads. The window is small, but there is no reason to have it.

I want one ordered list, FAVORITABLE_ITEMS, holding the ten items in the order both the chain and the menu already use. It belongs in a private companion object, because it is constant and does not depend on an instance. That also settles initialization: the list exists before any instance property or init code runs, so a load started during construction can read it safely. I give it the explicit type List<AllMenuItem>, which matches what the favorite LiveData carries.

With that list, resolving favorites becomes a mapNotNull over the stored rows, where each row looks up the first item with the same menuId. Iterating over the stored rows rather than over FAVORITABLE_ITEMS is the important choice. Filtering FAVORITABLE_ITEMS by membership would be shorter, but it would return menu order and collapse duplicates, whereas today the result follows repository order and keeps a menuId that is stored twice. firstOrNull also keeps the priority of the chain, since the first matching item wins in both.

Suppose the repository returns rows for NPS and then BW_EDITOR. Under the present chain, the first row falls through to the NPS branch and the second hits the BW_EDITOR branch, so the posted list is [NPS, BW_EDITOR]. Under the new lookup, the first row finds NPS in FAVORITABLE_ITEMS and the second finds BW_EDITOR, so the posted list is again [NPS, BW_EDITOR]. If a third row carries a menuId that none of the ten items has, the chain adds nothing for it, and mapNotNull drops the null from firstOrNull, so the result is the same two items.

For the menu entries, order comes from the menu and not from the repository, so there I iterate over FAVORITABLE_ITEMS. I collect the stored menuIds into a set and flag each entry by whether its menuId is in that set. This asks the same question as favorites.any did, and a menuId stored more than once still counts as one favorite. The set is mainly for readability, because with ten items the speed of the lookup hardly matters.

With the same two stored rows, the present code computes isBwEditorFavorite and isNpsFavorite as true and the other eight booleans as false. It posts twelve entries, with BW_EDITOR third and NPS tenth, both flagged. The new expression starts with TOP_CONTAINER, maps the ten items and appends SPECIAL_OFFER. That again gives twelve entries, with BW_EDITOR third and NPS tenth, flagged the same way.

TOP_CONTAINER and SPECIAL_OFFER stay outside FAVORITABLE_ITEMS on purpose. Both are built today with the one-argument AllMenuViewItem constructor, so they get whatever default it has and never consult the repository. I keep exactly that call for them. Putting all twelve in one list would be slightly more uniform, but a stored row with one of their ids would then flag them as favorites or let them into the favorite list, which cannot happen now.

I considered deriving the ten items from AllMenuItem itself, by going through all its values and excluding the two fixed ones. That would make the menu order depend on the declaration order in another type, and it would turn any future entry into a favoritable one by default. I would also have to check that AllMenuItem is an enum at all. An explicit list keeps the decision in this class, where it is made today.

Once the list is built by a single expression, menuList has no job left, so it goes. Concatenating with plus produces a new list on every load, so the toList() copy is unnecessary as well, and overlapping loads can no longer touch each other's entries. What remains possible is that two loads post in either order, which is already the case and which I leave alone. The loading flag and the delay after the post are also untouched.

A few comments need to follow. The header says the class holds a list of menu entries, which stops being accurate when the property disappears, so it should say that the class builds one and point to FAVORITABLE_ITEMS. The KDoc on the favorite list refers to the ten items that loadFavorites matches, and it should name the shared list instead. No public member changes its name or type. HomeFragment calls addFavorite(item) and deleteFavorite(item), and AllMenuFragment passes a key to deleteFavorite, so those calls keep compiling as they are.

A test should pin down the behaviour that a careless version of this would break. With favorites stored as NPS then BW_EDITOR, the favorite list must keep that order, while the menu keeps its own twelve-entry order with just those two flagged. A duplicate row should appear twice in the favorite list but leave the menu at twelve entries, and an unknown menuId should affect neither. An empty repository should give an empty favorite list and a menu in which none of the ten items is flagged. The repository comes from the application, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Builds the data for the all-menu screen. It holds a fixed, ordered list of menu entries, each
- * flagged favorite or not, and a separate list of favorite menu items, and exposes both as
+ * Builds the data for the all-menu screen. It builds a fixed, ordered list of menu entries, each
+ * flagged favorite or not, and a separate list of favorite menu items. Both take the items that
+ * can be favorites from FAVORITABLE_ITEMS, and both are exposed as
  * LiveData. Favorites are stored in FavoritesRepository, keyed by menuId. Every add or delete
  * writes to the repository first and then launches a reload that reads it again, instead of
  * editing the lists directly. All repository work runs in viewModelScope on Dispatchers.IO, so
@@ -21,6 +22,25 @@
 
 class AllMenuViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * The menu items that can be marked favorite, in the order the menu shows them.
+         * TOP_CONTAINER and SPECIAL_OFFER are left out because they are never favorites.
+         */
+        val FAVORITABLE_ITEMS: List<AllMenuItem> = listOf(
+            AllMenuItem.FACE_SWAP,
+            AllMenuItem.BW_EDITOR,
+            AllMenuItem.ANIMATE_PHOTO,
+            AllMenuItem.BG_CHANGER,
+            AllMenuItem.MAKE_UP,
+            AllMenuItem.HAIR_STYLING,
+            AllMenuItem.ILLUSION_DIFFUSION,
+            AllMenuItem.AGING,
+            AllMenuItem.NPS,
+            AllMenuItem.PHOTO_SILHOUETTE
+        )
+    }
+
     /**
      * True while loadMenuViews reads the repository and posts the list, and for the delay it was
      * given after that.
@@ -29,15 +49,10 @@
     val loading: LiveData<Boolean> = _loading
 
     private val _menuListLiveData = MutableLiveData<List<AllMenuViewItem>>()
-    /**
-     * Seeded with TOP_CONTAINER only. loadMenuViews rebuilds it in place, and a copy of it
-     * is what menuListLiveData carries.
-     */
-    private val menuList = mutableListOf(AllMenuViewItem(AllMenuItem.TOP_CONTAINER))
 
     /**
-     * Holds favorites in repository order, limited to the ten menu items that loadFavorites
-     * matches, so TOP_CONTAINER and SPECIAL_OFFER never appear here.
+     * Holds favorites in repository order, limited to FAVORITABLE_ITEMS, so TOP_CONTAINER and
+     * SPECIAL_OFFER never appear here.
      */
     private val _favoriteListLiveData = MutableLiveData<List<AllMenuItem>>()
     val favoriteListLiveData: LiveData<List<AllMenuItem>> = _favoriteListLiveData
@@ -61,33 +76,12 @@
     fun loadFavorites() {
         viewModelScope.launch(Dispatchers.IO) {
             val favorites = repository.getAllFavorites()
-            val favoriteMenuItems = mutableListOf<AllMenuItem>()
-            // Each stored menuId is checked against the ten known items, and an id matching none
-            // is dropped. A menuId stored twice would be added twice. If the repository returns
+            // Each stored menuId is looked up in FAVORITABLE_ITEMS, and an id matching none is
+            // dropped. A menuId stored twice would be added twice. If the repository returns
             // NPS then BW_EDITOR, the result is [NPS, BW_EDITOR], which is repository order rather
             // than menu order.
-            favorites.forEach {
-                if (it.menuId == AllMenuItem.FACE_SWAP.menuId) {
-                    favoriteMenuItems.add(AllMenuItem.FACE_SWAP)
-                } else if (it.menuId == AllMenuItem.BW_EDITOR.menuId) {
-                    favoriteMenuItems.add(AllMenuItem.BW_EDITOR)
-                } else if (it.menuId == AllMenuItem.ANIMATE_PHOTO.menuId) {
-                    favoriteMenuItems.add(AllMenuItem.ANIMATE_PHOTO)
-                } else if (it.menuId == AllMenuItem.BG_CHANGER.menuId) {
-                    favoriteMenuItems.add(AllMenuItem.BG_CHANGER)
-                } else if (it.menuId == AllMenuItem.MAKE_UP.menuId) {
-                    favoriteMenuItems.add(AllMenuItem.MAKE_UP)
-                } else if (it.menuId == AllMenuItem.HAIR_STYLING.menuId) {
-                    favoriteMenuItems.add(AllMenuItem.HAIR_STYLING)
-                } else if (it.menuId == AllMenuItem.ILLUSION_DIFFUSION.menuId) {
-                    favoriteMenuItems.add(AllMenuItem.ILLUSION_DIFFUSION)
-                } else if (it.menuId == AllMenuItem.AGING.menuId) {
-                    favoriteMenuItems.add(AllMenuItem.AGING)
-                } else if (it.menuId == AllMenuItem.NPS.menuId) {
-                    favoriteMenuItems.add(AllMenuItem.NPS)
-                } else if (it.menuId == AllMenuItem.PHOTO_SILHOUETTE.menuId) {
-                    favoriteMenuItems.add(AllMenuItem.PHOTO_SILHOUETTE)
-                }
+            val favoriteMenuItems = favorites.mapNotNull { favorite ->
+                FAVORITABLE_ITEMS.firstOrNull { it.menuId == favorite.menuId }
             }
             // postValue hands the list to the main thread, so if several reloads post before it
             // runs, observers see only the last one.
@@ -103,39 +97,17 @@
             _loading.postValue(true)
 
             val favorites = repository.getAllFavorites()
-            // any counts a menuId stored more than once as a single favorite.
-            val isFaceSwapFavorite = favorites.any { it.menuId == AllMenuItem.FACE_SWAP.menuId } == true
-            val isBwEditorFavorite = favorites.any { it.menuId == AllMenuItem.BW_EDITOR.menuId } == true
-            val isAnimatePhotoFavorite = favorites.any { it.menuId == AllMenuItem.ANIMATE_PHOTO.menuId } == true
-            val isBgChangerFavorite = favorites.any { it.menuId == AllMenuItem.BG_CHANGER.menuId } == true
-            val isMakeUpFavorite = favorites.any { it.menuId == AllMenuItem.MAKE_UP.menuId } == true
-            val isHairStylingFavorite = favorites.any { it.menuId == AllMenuItem.HAIR_STYLING.menuId } == true
-            val isIllusionDiffusionFavorite = favorites.any { it.menuId == AllMenuItem.ILLUSION_DIFFUSION.menuId } == true
-            val isAgingFavorite = favorites.any { it.menuId == AllMenuItem.AGING.menuId } == true
-            val isNpsFavorite = favorites.any { it.menuId == AllMenuItem.NPS.menuId } == true
-            val isPhotoSilhouetteFavorite = favorites.any { it.menuId == AllMenuItem.PHOTO_SILHOUETTE.menuId } == true
+            // The set counts a menuId stored more than once as a single favorite.
+            val favoriteIds = favorites.map { it.menuId }.toSet()
 
-            // After this rebuild the list holds twelve entries in fixed order, with TOP_CONTAINER
-            // first and SPECIAL_OFFER last, and neither of those two is ever marked favorite.
-            menuList.clear()
-            menuList.addAll(
-                listOf(
-                    AllMenuViewItem(AllMenuItem.TOP_CONTAINER),
-                    AllMenuViewItem(AllMenuItem.FACE_SWAP, isFaceSwapFavorite),
-                    AllMenuViewItem(AllMenuItem.BW_EDITOR, isBwEditorFavorite),
-                    AllMenuViewItem(AllMenuItem.ANIMATE_PHOTO, isAnimatePhotoFavorite),
-                    AllMenuViewItem(AllMenuItem.BG_CHANGER, isBgChangerFavorite),
-                    AllMenuViewItem(AllMenuItem.MAKE_UP, isMakeUpFavorite),
-                    AllMenuViewItem(AllMenuItem.HAIR_STYLING, isHairStylingFavorite),
-                    AllMenuViewItem(AllMenuItem.ILLUSION_DIFFUSION, isIllusionDiffusionFavorite),
-                    AllMenuViewItem(AllMenuItem.AGING, isAgingFavorite),
-                    AllMenuViewItem(AllMenuItem.NPS, isNpsFavorite),
-                    AllMenuViewItem(AllMenuItem.PHOTO_SILHOUETTE, isPhotoSilhouetteFavorite),
-                    AllMenuViewItem(AllMenuItem.SPECIAL_OFFER)
-                )
-            )
+            // The list holds twelve entries in fixed order, with TOP_CONTAINER first and
+            // SPECIAL_OFFER last, and neither of those two is ever marked favorite. Each load
+            // builds its own list, so loads that overlap cannot mix their entries.
+            val menuViewItems = listOf(AllMenuViewItem(AllMenuItem.TOP_CONTAINER)) +
+                FAVORITABLE_ITEMS.map { AllMenuViewItem(it, it.menuId in favoriteIds) } +
+                AllMenuViewItem(AllMenuItem.SPECIAL_OFFER)
 
-            _menuListLiveData.postValue(menuList.toList())
+            _menuListLiveData.postValue(menuViewItems)
             // With the default of 0, loading turns false right after the list is posted.
             delay(loadingDelayMillis)
             _loading.postValue(false)
